When DailySurprise is built from JSON and the enabled value cannot be read, the retryDuration in the same object is dropped as well, even if it is perfectly valid. It silently stays at 0, so one malformed value costs us two settings. Each of the two values should stand or fall by itself: an unreadable one keeps its current default and is reported as it is today, and the other is still picked up. If both are unreadable, both should be reported. Building the object must still succeed in every one of these cases, and reading from a Parcel must give the same results as now.

The JSON constructor reads both keys inside a single try block: first enabled through jsonBoolean, then retryDuration through jsonLong. One catch for JSONException sits below them and passes the exception to Groot.error. If the first call throws, control jumps straight to the catch and the second call never runs. The existing comment in the constructor says exactly this, so the behaviour is known, but I still consider it a bug: the two keys have no dependency on each other that would justify it.

The cause is the scope of the try block, not the readers. A JSONException raised for enabled says nothing about whether retryDuration is usable, yet the block treats the pair as one unit. It does not even do that consistently. If retryDuration is the value that fails, enabled has already been assigned and keeps what was parsed. So the outcome depends on which of the two statements comes first, and that is an accident of ordering, not a rule anyone would choose.

Take an object with enabled set to the text "soon" and retryDuration set to 3600, and assume that jsonBoolean throws a JSONException for such text, as it probably does. Under the present lines the result has enabled false and retryDuration 0, with one error sent to Groot. The 3600 is gone, and the logged exception concerns only enabled, so nothing points to the second loss. With separate reads, the result has enabled false and retryDuration 3600, still with one error.

The mirror case should not move. With enabled true and a retryDuration that jsonLong rejects, the present lines give enabled true, retryDuration 0 and one error. The new lines give the same three things. I considered whether an enabled surprise with a zero duration ought to be switched off, but that would be a new rule about what the values mean. It would change a result that code elsewhere may already rely on, so I leave it alone.

Swapping the two assignments would not help, because the loss would simply move to the other field. Discarding both values on any failure would be consistent, but it throws away more good data than today. What fits is one try per key, so I give each key a small private function in the companion object, next to the key constants. parseEnabled and parseRetryDuration each return either the parsed value or the default, and the constructor shrinks to two plain assignments. A generic helper taking a lambda would also work, but for two fields with different readers the explicit functions are easier to follow.

The fallback values now matter in more than one spot. Today false appears as the initial value of enabled and again after the elvis operator in the Parcel constructor, while 0 is the initial value of retryDuration. The catch branches need those same values, so I name them DEFAULT_ENABLED and DEFAULT_RETRY_DURATION and use the names everywhere. The comment in the Parcel constructor, which says that null falls back to the same value as the field default, then holds by construction. The values themselves stay false and 0.

Reporting needs one decision. If both keys are unreadable, today only the enabled failure reaches Groot.error, because the second read is never attempted. With independent reads there are two failures, and each carries its own exception, so two reports are right. Anyone counting these errors will see two entries for such an object instead of one. I keep the tag and the message text unchanged and put the call in one shared private function, so the two paths cannot drift apart. The exception passed along is what tells the entries apart.

I still catch only JSONException. Widening the catch would hide other faults that currently propagate, and nothing in this problem calls for it. The constructor therefore completes for the same kind of failure as before. Rewards builds a DailySurprise directly from a nested JSON object, and that call needs no change. The only difference it can get is a retryDuration that used to be lost, and its own hash follows that value.

The Parcel side keeps its behaviour. It still reads the boolean first and the long second, and a null boolean still becomes false, so instances parcelled before and after are read in the same way. Two comments do need attention. The one in the JSON constructor describes the skipped read and would become false, so it has to describe the separate reads instead. The header comment should also mention that the JSON keys are read separately, since that is now a deliberate property of the class.

A test should pin down four JSON inputs: both values valid, only enabled unreadable, only retryDuration unreadable, and both unreadable. The second is the one that fails today, and it should assert the exact duration, such as 3600, and not merely a non-zero one. The last should assert false and 0 and, if Groot can be observed in tests, two reports. What still has to be checked is how jsonBoolean and jsonLong treat an absent key. If they return a value instead of throwing, the result for that input does not change at all.

@@ -1,7 +1,8 @@
 /*
  * Holds the daily-surprise flag and retry duration parsed from JSON, and passes them across
  * components as a Parcelable. Each constructor fills both fields in the same order: the JSON one
- * from two top-level keys, the Parcel one from what writeToParcel wrote.
+ * from two top-level keys, the Parcel one from what writeToParcel wrote. The JSON keys are read
+ * independently, so a value that cannot be read in one of them does not affect the other.
  */
 package com.evtetec.datg.nebula.config.model
 
@@ -18,21 +19,18 @@
 import org.json.JSONObject
 
 class DailySurprise : Parcelable {
-    var enabled: Boolean = false
+    var enabled: Boolean = DEFAULT_ENABLED
         private set
 
-    var retryDuration: Long = 0
+    var retryDuration: Long = DEFAULT_RETRY_DURATION
         private set
 
     constructor(json: JSONObject) {
-        // If reading enabled throws, retryDuration is never read and stays 0; the exception goes
-        // to Groot.error and the object is still built.
-        try {
-            enabled = jsonBoolean(json, KEY_ENABLED)
-            retryDuration = jsonLong(json, KEY_RETRY_DURATION)
-        } catch (e: JSONException) {
-            Groot.error("DailySurprise", "Error Parsing DailySurprise", e)
-        }
+        // Each key is read on its own. If one read throws, that field gets its default, the
+        // exception goes to Groot.error, and the other key is still read. The object is built in
+        // every case.
+        enabled = parseEnabled(json)
+        retryDuration = parseRetryDuration(json)
     }
 
     override fun toString(): String {
@@ -71,7 +69,7 @@
     constructor(source: Parcel) {
         // readParcelBoolean yields a nullable value here; null falls back to false, the same as
         // the field default.
-        enabled = source.readParcelBoolean() ?: false
+        enabled = source.readParcelBoolean() ?: DEFAULT_ENABLED
         retryDuration = source.readLong()
     }
     // endregion
@@ -79,6 +77,37 @@
     companion object {
         private const val KEY_ENABLED = "enabled"
         private const val KEY_RETRY_DURATION = "retryDuration"
+
+        // Used as the initial field values and whenever a value cannot be read.
+        private const val DEFAULT_ENABLED = false
+        private const val DEFAULT_RETRY_DURATION = 0L
+
+        // Returns DEFAULT_ENABLED if the value cannot be read; never throws JSONException, so
+        // retryDuration can still be parsed afterwards.
+        private fun parseEnabled(json: JSONObject): Boolean {
+            return try {
+                jsonBoolean(json, KEY_ENABLED)
+            } catch (e: JSONException) {
+                reportParseError(e)
+                DEFAULT_ENABLED
+            }
+        }
+
+        // Returns DEFAULT_RETRY_DURATION if the value cannot be read; the parsed enabled flag is
+        // not affected.
+        private fun parseRetryDuration(json: JSONObject): Long {
+            return try {
+                jsonLong(json, KEY_RETRY_DURATION)
+            } catch (e: JSONException) {
+                reportParseError(e)
+                DEFAULT_RETRY_DURATION
+            }
+        }
+
+        // Called once per unreadable key, so an object with two bad values is reported twice.
+        private fun reportParseError(e: JSONException) {
+            Groot.error("DailySurprise", "Error Parsing DailySurprise", e)
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<DailySurprise> = object : Parcelable.Creator<DailySurprise> {
